Posters can only be saved as JPEG today, whatever the file name says. JPEG's lossy compression blurs small text, so callers should be able to choose another format such as PNG. Saving to a format with no available writer should report failure, not success.

Today `saveTo` creates the canvas if needed and then calls `ImageIO.write(canvas, "jpg", file)` with the format name fixed. Callers have no way to get a lossless file from `saveTo`. Posters are mostly flat colour with antialiased text drawn by `create`, and JPEG compression produces visible artefacts around those glyph edges. The method also ignores the boolean that `ImageIO.write` returns. With "jpg" that does no harm, because the JDK always has a JPEG writer. Once the format can vary, though, a name with no registered writer would make `ImageIO.write` return false while `saveTo` still reports true.

I am adding an overload that takes an ImageIO format name, and the existing `saveTo(File)` will delegate to it with "jpg". Callers that pass only a file, such as the existing test, keep exactly the current behaviour and result. I considered guessing the format from the file extension. I am not doing that, because it would quietly change the output of existing calls whose file names end in something other than .jpg. The current comment says JPEG is written whatever the extension is, and callers may rely on that. An explicit argument keeps the choice visible.

The new method checks the return value of `ImageIO.write`. When no writer exists it logs the format name and returns false. An IOException is still logged and returns false as before. The canvas is `TYPE_INT_BGR`, which has no alpha, so the usual writers for "png" and "bmp" accept it. A null format name makes `ImageIO.write` throw IllegalArgumentException, which is not caught, so callers must pass a real name. The class header comment says saveTo writes JPEG, and I will correct it to match.

For example, `saveTo(file, "png")` now writes a PNG, where today the only possible output is a JPEG. `saveTo(file, "nosuchformat")` returns false and logs an error. `saveTo(file)` still writes JPEG and returns true. A test should check that the PNG output reads back through ImageIO with the canvas size, and that an unknown format name returns false.

@@ -3,7 +3,8 @@
  * overlays come from a BufferedImage or an HTTP download, and each overlay is optionally clipped
  * to an ellipse and pre-scaled to its target size when it is added. create paints the background,
  * then the overlays in insertion order, then the text, into a canvas sized like the background,
- * and saveTo writes that canvas as JPEG. The text font is loaded lazily from a classpath TrueType
+ * and saveTo writes that canvas as JPEG, or in another ImageIO format the caller names. The text
+ * font is loaded lazily from a classpath TrueType
  * file and kept in a static field shared by all instances.
  */
 package com.baijiayun.duanxunbao.common.utils;
@@ -247,12 +248,23 @@
 
 
     public boolean saveTo(File file) {
+        // The one-argument form always writes JPEG, whatever extension the file name has.
+        return saveTo(file, "jpg");
+    }
+
+    /**
+     * Writes the canvas in the given ImageIO format name, such as "jpg" or "png". Returns false
+     * when no writer is available for that format or the write fails.
+     */
+    public boolean saveTo(File file, String formatName) {
         if (canvas == null) {
             create();
         }
         try {
-            // This always writes JPEG, whatever extension the file name has.
-            ImageIO.write(canvas, "jpg", file);
+            if (!ImageIO.write(canvas, formatName, file)) {
+                log.error("不支持的图片格式: {}", formatName);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             log.error("保存海报图片失败", e);
